GraphicsState silently ignores some attribute values that are legal in XML. Flags written as "1" or "0" for Stroke, Fill and Visible have no effect. LineWidth, MiterLimit and DashOffset are dropped when the number has a sign, an exponent or surrounding spaces, so DashOffset="-2.5" is lost. The drawing then renders with default settings and nothing says why. Every valid XML spelling of these flags and numbers should be honoured. Values read today must give the same result, unparseable text must still leave the property alone, and a negative LineWidth or MiterLimit must still not be stored.

The reader handles three flags, Stroke, Fill and Visible, and three decimal numbers, LineWidth, MiterLimit and DashOffset, in the same way. It asks a helper to parse the attribute text and calls the setter only if the helper reports success. That is a sensible rule for rubbish such as Stroke="maybe". It also means that anything the helper is too strict about disappears without a trace, because a rejected value looks exactly like a missing attribute.

For the numbers, the strictness is in the second argument. All three calls pass the literal 32 to DoubleUtils.tryParse. The helper sits in a package named after the .NET System namespace and takes a culture next to that number, so the argument is almost certainly the .NET number-style bit set. There, 32 permits a decimal point and nothing else: leading sign is 4, exponent is 128, and leading and trailing white space are 1 and 2. None of those bits is set in 32.

An XML double may carry all of these. DashOffset is where it hurts most, since a negative offset is an ordinary way to shift a dash pattern backwards. An exponent is less common in hand-written files, but programs that print doubles produce it for small values. I see no reason in these lines for refusing either form. The comment beside the LineWidth call only explains the invariant culture.

For the flags the text goes straight to BooleanHelper.tryParse. If that follows its .NET namesake, as its name and package suggest, it recognises the words true and false but not digits. An XML boolean can be written as 1 or 0 as well, so Stroke="1" is a perfectly valid way to ask for a stroke and probably does nothing today. I should confirm that against the helper, but my approach is safe either way: if the helper already takes digits, the answer is the same.

Take DashOffset="-2.5" on a fresh state. Under the present lines the style 32 does not admit the minus sign, so the parse reports failure, the if is false and setDashOffset is never called. With a style that admits a sign, the parse yields -2.5 and the setter receives it. DashOffset="1.5" gives 1.5 both before and after, because the decimal point bit stays in the set.

Take Visible="0" as the second case. Today the digit most likely fails to parse, so setVisible is skipped and the object keeps whatever visibility it had, which is the opposite of what the author wrote if that was true. After the change the digit is recognised first and setVisible receives false. Visible="false" still goes to BooleanHelper.tryParse as before.

The tempting fix is to replace 32 with a wider style in three places and stop. That would bring in a new fault. Today LineWidth="-3" is refused, if only as a side effect of the sign being disallowed, and the line width keeps its earlier value. With signs allowed everywhere, -3 would parse and reach setLineWidth, and a negative width means nothing to a renderer. MiterLimit has the same problem. So the sign must be accepted by the parser, yet a negative result must still be turned away for those two.

I therefore separate the two ideas. One small method reads any XML number and serves DashOffset directly. A second builds on it and additionally refuses a value below zero, and LineWidth and MiterLimit use that one. A value such as LineWidth="+0.5" then works, giving 0.5, while "-3" is still left out. The check is written as not less than zero rather than at least zero, so that a NaN, should the parser ever return one, is treated as it is now rather than falling into a new rule by accident.

The style itself becomes a named constant combining 1, 2, 4, 32 and 128, which is 167. Spelling out the bits with a comment is better than a bare 167, since the bare 32 is how the gap went unnoticed. I leave out the thousands separator, parentheses and currency bits on purpose: none of them is part of an XML number, and with a thousands bit "1,5" could turn into 15, which is worse than ignoring it.

For the flags I considered teaching BooleanHelper.tryParse about digits. It is a shared helper that other code probably relies on to behave like its .NET counterpart, so widening it could change results far from here. The digit forms belong to the XML attribute, so the right place is the code that reads the attribute. A private method that checks for 1 and 0 after trimming, and otherwise hands the untouched text to the helper, leaves every spelling accepted today exactly as it was.

Trimming needs a little care. Calling trim on a null text would throw where the present code passes the null on to the helper, so the method trims only when there is text and lets the helper deal with null as it does now. Only the lone digits count: "01" or "10" match neither and go on to the helper, just as they do at present.

Putting the parsing behind these methods also shrinks the call sites. Each of the six branches currently declares two result variables, opens a nested block, fills a one-element array and copies it out again. With the methods in place, a branch needs only the array and one if. I keep the one-element array convention, because that is how the parse helpers already report a value next to success, and a boxed return would be a second style for the same job.

Some comments have to follow. The header says that a value which fails to parse leaves its property unchanged; that stays true, but it should also say which spellings are accepted and that a negative LineWidth or MiterLimit is skipped. The MiterLimit branch says that no range check is made there, which stops being accurate once negatives are refused by an explicit test, so it needs new wording. The remark about the period as decimal separator still holds and stays with LineWidth.

Tests should build an element with one attribute at a time and look at the resulting state. For each flag I want "1", "0", " 1 ", "true", "false" and "maybe", with the last leaving the prior value alone. For DashOffset I want "-2.5", "2.5E-1" giving 0.25, " 3 " and "1.5". For LineWidth and MiterLimit I want "1.5" and "+0.5" stored, and "-3" and "1,5" ignored. The "-3" case matters most, since it is the one a simpler fix would break. Checking DashOffset="-2.5" also confirms my reading of the style bits against the real DoubleUtils.

@@ -5,6 +5,8 @@
  * abbreviated data, clip paths and actions. Attributes supply the stroke and fill flags, fill
  * rule, line geometry, dash settings, transform text, draw parameters and alpha. Names that are
  * not recognized are skipped, and a value that fails to parse leaves its property unchanged.
+ * Flags may be written as 1 and 0, and decimal numbers may carry a sign, an exponent or
+ * surrounding white space, as XML allows. A negative LineWidth or MiterLimit is skipped.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.annotations2;
 
@@ -26,6 +28,13 @@
 import java.util.Iterator;
 
 public class GraphicsState extends spaceMode {
+    /**
+     * Number style bits for a decimal number as XML writes it: leading white space (1), trailing
+     * white space (2), leading sign (4), decimal point (32) and exponent (128). Thousands
+     * separators are left out, so "1,5" is not read as 15.
+     */
+    private static final int XML_NUMBER_STYLE = 1 | 2 | 4 | 32 | 128;
+
     private ShadingPattern strokeColor;
     private ShadingPattern fillColor;
     /**
@@ -205,6 +214,39 @@
         }
     }
 
+    /**
+     * Reads a flag attribute. XML allows 1 and 0 for a boolean, so these are recognized here; any
+     * other text is left to BooleanHelper.tryParse. Returns true only when value[0] holds the
+     * parsed flag.
+     */
+    private static boolean tryReadFlag(XmlAttributeNode att, boolean[] value) {
+        String text = att.getTextContent();
+        if (text != null) {
+            String digit = text.trim();
+            if ("1".equals(digit) || "0".equals(digit)) {
+                value[0] = "1".equals(digit);
+                return true;
+            }
+        }
+        return BooleanHelper.tryParse(text, value);
+    }
+
+    /**
+     * Reads a decimal attribute that may be negative. Returns true only when value[0] holds the
+     * parsed number.
+     */
+    private static boolean tryReadNumber(XmlAttributeNode att, double[] value) {
+        return DoubleUtils.tryParse(att.getTextContent(), XML_NUMBER_STYLE, CultureInfo.getInvariantCulture(), value);
+    }
+
+    /**
+     * Reads a decimal attribute for which a negative number has no meaning. Such a number is
+     * reported as a failure, so "+0.5" is accepted and "-3" is not.
+     */
+    private static boolean tryReadNonNegative(XmlAttributeNode att, double[] value) {
+        return tryReadNumber(att, value) && !(value[0] < 0);
+    }
+
     private static void readParameters(XmlElement elem, GraphicsState state) {
         // Attributes are matched by local name, so a namespace prefix on an attribute does not
         // prevent a match.
@@ -213,29 +255,17 @@
             while (iterator.hasNext()) {
                 XmlAttributeNode att = (XmlAttributeNode) iterator.next();
                 if (StringHelper.isEqualWithComparison(att.getLocalName(), "Stroke", (short) 5)) {
-                    boolean result = false;
-                    boolean result2 = false;
-                    {
-                        // tryParse reports success through its return value and writes the parsed
-                        // flag into the one-element array. setStroke runs only on success, so
-                        // Stroke="maybe" leaves stroke as it was.
-                        boolean[] boolTemp2 = new boolean[1];
-                        result = BooleanHelper.tryParse(att.getTextContent(), boolTemp2);
-                        result2 = boolTemp2[0];
-                    }
-                    if (result) {
-                        state.setStroke(result2);
+                    // tryReadFlag reports success through its return value and writes the parsed
+                    // flag into the one-element array. setStroke runs only on success, so
+                    // Stroke="maybe" leaves stroke as it was.
+                    boolean[] flag = new boolean[1];
+                    if (tryReadFlag(att, flag)) {
+                        state.setStroke(flag[0]);
                     }
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "Fill", (short) 5)) {
-                    boolean result = false;
-                    boolean result2 = false;
-                    {
-                        boolean[] boolTemp4 = new boolean[1];
-                        result = BooleanHelper.tryParse(att.getTextContent(), boolTemp4);
-                        result2 = boolTemp4[0];
-                    }
-                    if (result) {
-                        state.setFill(result2);
+                    boolean[] flag = new boolean[1];
+                    if (tryReadFlag(att, flag)) {
+                        state.setFill(flag[0]);
                     }
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "Rule", (short) 5)) {
                     readFillRule(state, att);
@@ -246,17 +276,11 @@
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "Name", (short) 5)) {
                     state.setName(att.getTextContent());
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "Visible", (short) 5)) {
-                    boolean result = false;
-                    boolean result2 = false;
-                    {
-                        boolean[] boolTemp6 = new boolean[1];
-                        result = BooleanHelper.tryParse(att.getTextContent(), boolTemp6);
-                        result2 = boolTemp6[0];
-                    }
-                    if (result) {
+                    boolean[] flag = new boolean[1];
+                    if (tryReadFlag(att, flag)) {
                         // Visible is set only when its text parses as a boolean; otherwise the
                         // prior visibility stays in place.
-                        state.setVisible(result2);
+                        state.setVisible(flag[0]);
                     }
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "CTM", (short) 5)) {
                     state.setCtm(att.getTextContent());
@@ -275,46 +299,30 @@
                         state.setDrawParam(new Long[]{result});
                     }
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "LineWidth", (short) 5)) {
-                    boolean result = false;
-                    double result2 = 0;
-                    {
-                        double[] tempVar = new double[1];
-                        // Parsing uses the invariant culture, so a period is the decimal separator
-                        // regardless of the system locale: "1.5" gives 1.5. MiterLimit and
-                        // DashOffset below are parsed the same way.
-                        result = DoubleUtils.tryParse(att.getTextContent(), 32, CultureInfo.getInvariantCulture(), tempVar);
-                        result2 = tempVar[0];
-                    }
-                    if (result) {
-                        state.setLineWidth(result2);
+                    double[] number = new double[1];
+                    // Parsing uses the invariant culture, so a period is the decimal separator
+                    // regardless of the system locale: "1.5" gives 1.5. MiterLimit and
+                    // DashOffset below are parsed the same way, but only DashOffset may be
+                    // negative.
+                    if (tryReadNonNegative(att, number)) {
+                        state.setLineWidth(number[0]);
                     }
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "Cap", (short) 5)) {
                     readLineCap(state, att);
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "Join", (short) 5)) {
                     readLineJoin(state, att);
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "MiterLimit", (short) 5)) {
-                    boolean result = false;
-                    double result2 = 0;
-                    {
-                        double[] tempVar2 = new double[1];
-                        result = DoubleUtils.tryParse(att.getTextContent(), 32, CultureInfo.getInvariantCulture(), tempVar2);
-                        result2 = tempVar2[0];
-                    }
-                    if (result) {
-                        // As with LineWidth, a value is stored only on a successful parse; no
-                        // range check is made here.
-                        state.setMiterLimit(result2);
+                    double[] number = new double[1];
+                    if (tryReadNonNegative(att, number)) {
+                        // As with LineWidth, a value is stored only on a successful parse that is
+                        // not negative; there is no upper limit.
+                        state.setMiterLimit(number[0]);
                     }
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "DashOffset", (short) 5)) {
-                    boolean result = false;
-                    double result2 = 0;
-                    {
-                        double[] tempVar3 = new double[1];
-                        result = DoubleUtils.tryParse(att.getTextContent(), 32, CultureInfo.getInvariantCulture(), tempVar3);
-                        result2 = tempVar3[0];
-                    }
-                    if (result) {
-                        state.setDashOffset(result2);
+                    // A negative offset shifts the pattern the other way, so the sign is kept.
+                    double[] number = new double[1];
+                    if (tryReadNumber(att, number)) {
+                        state.setDashOffset(number[0]);
                     }
                 } else if (StringHelper.isEqualWithComparison(att.getLocalName(), "DashPattern", (short) 5)) {
                     // The dash pattern is kept as unparsed text, unlike DashOffset, which is
